When the download folder cannot be created, or its path is taken by a plain file, a download entry still hands out a file path inside it. Treat that as having no folder: return the empty path, report the usual event and let a later request succeed.

The present code builds localParent from parentPath, calls mkdirs if nothing exists there, and then sets saveParent to parentPath whatever happened. The result of mkdirs is ignored, and exists() is also true for a regular file. So the check on an empty saveParent only catches an empty parentPath or an exception, never a folder that is simply not there. That defeats the failure branch below it, which reports event 1291 and returns an empty string so the next call tries again. A non-empty path is probably kept on the entry, so one bad moment, such as storage not being mounted, would pin the entry to an unusable location.

Take parentPath /x/JAdDownload where /x refuses new folders. Today mkdirs returns false, saveParent still becomes /x/JAdDownload, and with a non-empty file name the failure branch is skipped. With the new lines isDirectory() is false after the attempt, saveParent stays empty, 1291 is reported and the result is an empty string. If /x/JAdDownload is a regular file, exists() is true today and mkdirs is not even tried, yet the path is accepted. The new lines try mkdirs, find there is still no directory, and take the same failure branch.

I could test the boolean from mkdirs, but it is also false when another thread creates the folder between the check and the call, which would reject a good folder. Asking isDirectory() afterwards settles both cases. I don't add a write probe: it would touch the disk on each attempt and goes beyond the problem here. An exception still lands in the existing catch with saveParent empty.

Callers already have to cope with an empty string, since an empty parentPath yields one, but it will now occur in more situations, so the download task's handling is worth checking. A test should pin down an existing folder, a missing folder that can be created, a regular file at the path, and a retry that succeeds once that file is gone.

@@ -149,12 +149,15 @@
         try {
             if (!TextUtils.isEmpty(parentPath)) {
                 File localParent = new File(parentPath);
-                if (!localParent.exists()) {
+                if (!localParent.isDirectory()) {
                     localParent.mkdirs();
                 }
-                // saveParent is taken from parentPath whether or not the folder existed before
-                // this call.
-                saveParent = parentPath;
+                // The folder is checked again instead of trusting the result of mkdirs, which is
+                // also false when another thread has just created it. saveParent stays empty when
+                // the folder could not be created or a plain file has its path.
+                if (localParent.isDirectory()) {
+                    saveParent = parentPath;
+                }
             }
         } catch (Throwable t) {
 
@@ -163,8 +166,9 @@
         String fileName = this.getFileName();
         if (TextUtils.isEmpty(saveParent) || TextUtils.isEmpty(fileName)) {
 
-            // When no folder or name is available, event 1291 is reported for this message. An
-            // empty string is returned and not cached, so the next call tries again.
+            // When there is no name, or no folder that exists or can be created, event 1291 is
+            // reported for this message. An empty string is returned and not cached, so the next
+            // call tries again.
             EventReporter.report(JPushConstants.mApplicationContext, this.messageId, 1291, 0);
 
             return "";
